The association picker does not keep up with its own data. Confirm can be pressed while no row is selected, so the listener gets a list in which no item is marked. The list height is worked out only once, when the view is built. After the list is replaced, a long list can end up with no scroll limit, and a short one stays at the fixed height. The dialog should allow confirm only while one of the shown rows is selected, and it should size the list for the rows it currently shows.

Today the view wires its buttons once and then leaves them alone. `onConfirmClick` calls `dismissListener.onConfirm(associations)` whenever the listener is set, whether or not anything is selected. Selection lives only in the `hasSelected` flags, which `selectItem` in the adapter rewrites on each tap. So a user who opens the dialog and presses confirm at once hands the listener a list with every flag false. Whatever the caller does next has to handle that case, even though the dialog exists precisely to make the user choose one gateway.

The height logic sits inside `initViews` and is guarded by `associations.size() >= 6`. Its own comment admits the weakness: it runs only at construction, and `updateAssociations` does not check the count again. The caller in the position-shift logic keeps one instance and calls `updateAssociations` on it, so this path is really used. Suppose the view is built with two associations and later updated with eight. The list never gets the fixed height and grows with its rows. In the other direction, eight followed by two leaves a mostly empty box at the fixed dimension.

Both problems have the same cause. The view's state is set once and never derived again from the data it shows. The fix is to recompute both things from the adapter whenever the shown data or the selection changes. I want one place that sizes the list and one place that sets the confirm state. Those two are called whenever the adapter receives new data, and the confirm state is also refreshed when the selection changes.

For the height, I move the block out of `initViews` into its own method that reads `adapter.getItemCount()`, not the `associations` field. `setAssociations` can hand the adapter a list other than the field, and the height should follow what is on screen. Using `getItemCount` also means a null list counts as zero rows instead of throwing. With a count at or above the threshold, the method applies the dimension resource as before. Below it, the height returns to whatever the layout gave the RecyclerView at first, which I record in `initViews` before anything can change it. I avoid resetting to WRAP_CONTENT because I don't know the layout's own value, and restoring the recorded one leaves the short-list case exactly as it looks today. The threshold of 6 becomes a named constant so the comparison reads plainly. The method only touches `height`, which is a field of `ViewGroup.LayoutParams`. So I no longer cast to `LinearLayout.LayoutParams`, which drops the old rule that the parent must be a LinearLayout. `ViewGroup` is already imported. I call `setLayoutParams` only when the height actually changes, so no layout pass is requested for nothing.

For confirm, the adapter needs to say when the selection changes and which item is selected. I give it a small listener interface, a setter, and a `getSelectedItem` method. That method returns the first shown item whose flag is set, or null when none is or when the list is null. `selectItem` calls the listener after `setNewData`, passing the tapped item. The outer view registers a lambda in `initViews` that refreshes the confirm state. That refresh enables the button only when `getSelectedItem` is non-null. It also sets the alpha to 0.5 when disabled, because I can't be sure the button's background has a disabled state, and a disabled button that looks active would confuse people.

Another option is to add a method to `OnDismissDialogInterface` that reports "nothing selected" and let the caller react. I reject it: the caller implements that interface as an anonymous class, so any new abstract method breaks it, and a default method relies on desugaring support I would rather not assume. Keeping the check inside the view also means every caller gets the rule without doing anything.

I also keep a guard in `onConfirmClick` that returns early when nothing is selected. A disabled button should not fire, but the guard covers a programmatic `performClick`, and the rule holds even if the button state ever drifts.

Where the refresh happens matters. `setAssociations` is the single entry point through which the adapter gets new data from outside: the constructor calls it, and `updateAssociations` calls it. So I call both the height method and the confirm refresh there, right after `adapter.setNewData`. The constructor already calls `setAssociations` after `initViews` and `bindListeners`, so the views exist by then. Its comment needs updating to say that this step now also sizes the list and sets the confirm state. The `initViews` comment about the size check goes away with the block, and the constructor comment no longer claims that `initViews` reads the list's size.

One subtlety stays from today. `setAssociations` still replaces only the adapter's list and leaves the field alone, so confirm still reports the earlier list. The enabled state now follows the shown rows, which is what the user sees and taps, while the callback still receives the field. Through `updateAssociations` the two are always the same list, and that is the path actually in use. I document the split in the `setAssociations` javadoc rather than change what that public method reports.

Edge cases. An empty or null list gives zero rows, the layout's default height, and a disabled confirm, while cancel keeps working. A list that arrives with an item already flagged enables confirm straight away, which is right when the caller pre-selects the current association. If several items arrive flagged, `getSelectedItem` returns the first, and confirm is enabled. That is no worse than today, and the first tap collapses it to one selection through `selectItem`. Tapping the already-selected row sets the same flags again and refreshes again, which is harmless.

A worked example. Build the view with eight unselected associations. Today the list gets the dimension height, confirm is live, and pressing it calls `onConfirm` with eight items that are all false. After the change, the height is the same, confirm is disabled at half alpha, and pressing it does nothing. Tapping the third row sets its flag, the listener fires, and confirm becomes enabled at full alpha. Now call `updateAssociations` with two items, neither flagged. Today the list keeps the eight-row height and confirm stays as it was. After the change, the list returns to the recorded layout height and confirm is disabled again until a row is tapped.

The one difference a caller notices is that `onConfirm` is never called while no shown row is selected. Before, it was called regardless. The caller probably reads the choice from `hasSelected` already, so it only loses a case it had to treat as "nothing chosen". The interface, the constructor, `getRootView`, `setDismissListener` and `updateAssociations` keep their signatures, and `getRootView`, `setDismissListener` and the cancel path keep their behaviour.

Tests should cover several things. Confirm starts disabled for a list with no flags and enabled for a list with one. A tap enables it, and the callback fires only after that. `onConfirm` is not reached when clicked with nothing selected. Crossing the threshold of 6 in either direction through `updateAssociations` moves the height between the dimension value and the recorded default. A null list through `setAssociations` gives zero rows and a disabled confirm without throwing.

I also update the class header so it says that confirm needs a selection and that the list is sized whenever its data changes. I update the `selectItem` javadoc to mention the listener call, and the `onConfirmClick` javadoc to mention the early return.

@@ -3,8 +3,10 @@
  * buttons; the caller places it through getRootView. Tapping a row makes that association the only
  * selected one by setting hasSelected on every item and redrawing the list. Confirm hands the held
  * association list to the listener, which reads the choice from the items' hasSelected flags;
- * cancel only notifies. Selection state lives in the AssociationBean objects, which this class and
- * its adapter share.
+ * confirm is only enabled while one of the shown rows is selected. Cancel only notifies. The list
+ * height and the confirm state are worked out again whenever the shown data or the selection
+ * changes. Selection state lives in the AssociationBean objects, which this class and its adapter
+ * share.
  */
 package com.calverex.fitment.free.ui.widget;
 
@@ -28,6 +30,11 @@
  * @description: 绑定时，展示联动的网关，以便判断
  **/
 public class AssociationDisplayView {
+    /**
+     * From this many rows on, the list is limited to a fixed height and scrolls.
+     */
+    private static final int FIXED_HEIGHT_ROW_COUNT = 6;
+
     private List<AssociationBean> associations;
     private Context context;
     private View rootView;
@@ -39,9 +46,14 @@
     private OnDismissDialogInterface dismissListener;
 
     /**
-     * The associations field is set before initViews because initViews reads its size and hands it
-     * to the adapter, so the list must be non-null. initViews runs before bindListeners, which
-     * needs the buttons initViews finds.
+     * Height the layout gives the list, kept so a shorter list can go back to it after a longer one
+     * pinned the list to the fixed height.
+     */
+    private int defaultListHeight;
+
+    /**
+     * The associations field is set before initViews because initViews hands it to the adapter.
+     * initViews runs before bindListeners, which needs the buttons initViews finds.
      */
     public AssociationDisplayView(Context context, List<AssociationBean> associations) {
         this.associations = associations;
@@ -50,7 +62,8 @@
 
         initViews();
         bindListeners();
-        // This goes through the adapter, so it can only run after initViews has created it.
+        // This goes through the adapter, so it can only run after initViews has created it. It
+        // also sizes the list and sets the confirm state, which need the views initViews found.
         setAssociations(associations);
     }
 
@@ -65,18 +78,38 @@
         confirmButton = rootView.findViewById(R.id.X0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Recorded before any data arrives, so applyListHeight can restore the layout's own value.
+        defaultListHeight = recyclerView.getLayoutParams().height;
 
         adapter = new AssociationDisplayAdapter(context, associations);
+        adapter.setOnSelectionChangedListener(selected -> refreshConfirmState());
         recyclerView.setAdapter(adapter);
-
-        // With 6 or more rows the list gets a fixed height from a dimension resource. This runs
-        // only at construction, so updateAssociations does not re-check the count. The cast
-        // requires the RecyclerView's parent in the layout to be a LinearLayout.
-        if (associations.size() >= 6) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = (int) (context.getResources().getDimension(R.dimen.i));
+    }
+
+    /**
+     * Sizes the list for the rows the adapter shows now. With FIXED_HEIGHT_ROW_COUNT or more rows
+     * the list gets a fixed height from a dimension resource; with fewer it goes back to the height
+     * the layout gave it. Only the height is touched, so any parent layout works.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int height = adapter.getItemCount() >= FIXED_HEIGHT_ROW_COUNT
+                ? (int) (context.getResources().getDimension(R.dimen.i))
+                : defaultListHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             recyclerView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Enables confirm only while one of the shown rows is selected, and dims it otherwise so the
+     * disabled state is visible whatever the button's background is.
+     */
+    private void refreshConfirmState() {
+        boolean hasSelection = adapter.getSelectedItem() != null;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void onCancelClick(View view) {
@@ -86,9 +119,13 @@
     }
 
     /**
-     * Passes the current list, given to the constructor or replaced by updateAssociations.
+     * Passes the current list, given to the constructor or replaced by updateAssociations. Does
+     * nothing while no shown row is selected, even if the click is triggered in code.
      */
     private void onConfirmClick(View view) {
+        if (adapter.getSelectedItem() == null) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onConfirm(associations);
         }
@@ -100,10 +137,13 @@
 
     /**
      * Replaces only the adapter's list and leaves the associations field unchanged, so confirm
-     * still reports the earlier list.
+     * still reports the earlier list. The list height and whether confirm is enabled follow the
+     * newly shown rows.
      */
     public void setAssociations(List<AssociationBean> datas) {
         adapter.setNewData(datas);
+        applyListHeight();
+        refreshConfirmState();
     }
 
     public void setDismissListener(OnDismissDialogInterface dismissListener) {
@@ -112,7 +152,7 @@
 
     /**
      * Updates the field first and then the adapter, so the display and the confirm callback use
-     * the same list.
+     * the same list. The list height and the confirm state are worked out again for the new list.
      */
     public void updateAssociations(List<AssociationBean> associations) {
         this.associations = associations;
@@ -139,6 +179,7 @@
     public static class AssociationDisplayAdapter extends RecyclerView.Adapter<AssociationDisplayViewHolder> {
         private List<AssociationBean> associations;
         private Context context;
+        private OnSelectionChangedListener selectionListener;
 
         public AssociationDisplayAdapter(Context context, List<AssociationBean> associations) {
             this.context = context;
@@ -148,13 +189,16 @@
         /**
          * Selects by reference: only the object identical to item gets true, and every other entry
          * gets false, even one equal by value. setNewData then redraws all rows through
-         * notifyDataSetChanged.
+         * notifyDataSetChanged, and the selection listener, if set, is told which item is selected.
          */
         private void selectItem(AssociationBean item, View view) {
             for (AssociationBean association : associations) {
                 association.setHasSelected(item == association);
             }
             setNewData(associations);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(item);
+            }
         }
 
         @Override
@@ -196,5 +240,29 @@
             this.associations = associations;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the first shown item whose hasSelected flag is set, or null when none is,
+         * including when the list is null.
+         */
+        public AssociationBean getSelectedItem() {
+            if (associations == null) {
+                return null;
+            }
+            for (AssociationBean association : associations) {
+                if (association.isHasSelected()) {
+                    return association;
+                }
+            }
+            return null;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(AssociationBean selected);
+        }
     }
 }
